On the delete-account screen, one tap on the delete button starts the deletion at once. Nothing stands between a stray touch and an action the user probably cannot take back, and the button to go back sits on the same screen. Please have the app ask the user to confirm first, and start the deletion only when they agree. Cancelling or dismissing the question must leave the account alone and keep the user on the screen. The question should survive a rotation, and a quick double tap must not bring it up twice. No new texts should need translating.

The click listener on btnDeleteAccount does one thing: it calls sharedViewModel.onUserDelete(). The comment at the top of the file says what follows from that, a chain that passes through onRequestLogout and ends in logoutFromApi. So a single touch sets off the whole sequence, and the listener has no step where the user can change their mind. The Go back button is bound right beside it, so a slip between the two is easy to imagine.

The place to fix this is between the tap and the call. The chain itself can stay as it is, because it only reacts to what onUserDelete() sets going. If the tap opens a question and only the positive answer calls onUserDelete(), everything downstream receives the same trigger as today, just later. I therefore leave the observers alone and do not touch the shared view model, which other screens in the activity may use too.

For the question itself I want a modal dialog. A snackbar with an action would be lighter, but it vanishes by itself and is easy to hit by accident, which is the wrong character for this decision. A second tap on the same button would need some new label to explain itself. The Material library is already imported here for Snackbar, and its dialog builder belongs to the same library, so no dependency changes. That builder expects a Material theme on the activity; the app probably has one, but it is worth checking on a device.

Wording is the awkward part, since new strings would mean resource files and translations. The delete button already carries a text that names the action, so I use that as the dialog title. The platform supplies localised labels for the two answers through android.R.string.ok and android.R.string.cancel. I take the button as a plain View and read its text only if it is a TextView, falling back to its content description. It is probably an ordinary button, so the title is probably its visible label, and if that label changes the dialog follows.

Take one stray tap as an example. Under the present listener, onUserDelete() runs once, immediately. Under the new one it runs zero times, and the dialog appears. If the user picks Cancel, presses back or touches outside, the count stays at zero, the dialog closes and the screen is still there. If the user picks OK, onUserDelete() runs exactly once. The negative button needs no listener of its own, because closing is all it has to do.

A fast double tap is the second example. Today two clicks mean two calls to onUserDelete(). With a dialog, the second click could arrive before the new window takes the touches, and that would stack two questions on top of each other. I keep a reference to the dialog and return early while it is showing, so two quick clicks give one dialog and at most one confirmation from it. After a Cancel the old dialog is no longer showing, so a later tap opens a fresh one. I do not try to block a second confirmed request while the first is still running; that is a separate matter.

Rotation needs care, because a dialog owned by a fragment does not come back with the recreated view. I store a boolean in onSaveInstanceState that tells whether the question is open, and read it in onViewStateRestored. For a user who rotates with the dialog open, the saved value is true and the question reopens. If it was closed, the value is false and nothing appears. On a first visit there is no saved bundle, so the null-safe read also leaves the screen quiet.

The old dialog must also go away with the view it was opened from, or its window outlives the activity. I dismiss it in onDestroyView and clear the reference. Dismissing does not press the positive button, so a teardown can never start the deletion. The state is saved before the view is destroyed, so the flag is still right when it is written. A DialogFragment would handle all of this by itself, but it needs a second class and a way to send the answer back, which is more than one question deserves.

The comment at the top currently says that one button starts deletion and that a click calls onUserDelete. Both become misleading, so I reword those sentences to mention the confirmation. The rest of that description, about what a successful or failed logout result does, still holds.

A UI test should pin down that a tap on the delete button alone does not reach onUserDelete(), that Cancel and an outside touch do not either, and that OK reaches it exactly once. It should also recreate the fragment with the question open and expect it back, then recreate it after a Cancel and expect no dialog. Any existing test that taps the button and expects deletion straight away will now need the extra confirmation step, which is the requested difference.

@@ -1,16 +1,19 @@
 /*
- * Shows a delete-account screen where one button starts deletion and the other goes back. Deletion
- * runs as a chain through the activity-scoped SharedViewModel. A click calls onUserDelete, a true
- * onUserDelete value calls onRequestLogout, and a true onRequestLogout value calls logoutFromApi.
+ * Shows a delete-account screen where one button starts deletion, once the user has confirmed it in
+ * a dialog, and the other goes back. Deletion runs as a chain through the activity-scoped
+ * SharedViewModel. Confirming calls onUserDelete, a true onUserDelete value calls onRequestLogout,
+ * and a true onRequestLogout value calls logoutFromApi.
  * A successful logoutFlow result logs out from Cognito and then from the app, while an error shows
  * a short snackbar.
  */
 package com.belvefen.ionity.android.app.ui.fragment.settings.deleteAccount
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -24,6 +27,7 @@
 import com.belvefen.ionity.android.app.ext.safeDelayOnLifecycle
 import com.belvefen.ionity.android.app.ext.toggleKeyboard
 import com.belvefen.ionity.android.app.ui.activity.main.SharedViewModel
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import dev.chrisbanes.insetter.applyInsetter
 import kotlinx.coroutines.launch
@@ -36,6 +40,15 @@
      * same activity that uses SharedViewModel.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
+
+    /**
+     * The question shown before deletion starts, or null if it has not been opened for this view.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMATION_SHOWING = "confirmation_showing"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +71,26 @@
         binding.root.safeDelayOnLifecycle {
             binding.root.toggleKeyboard(requireActivity().window, false)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again if the question was open when the screen was recreated, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) {
+            confirmDeletion(binding.btnDeleteAccount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -120,9 +153,25 @@
         }
     }
 
+    /**
+     * Asks the user to confirm and starts deletion only on the positive answer. The dialog is
+     * titled with the label of [button], so it always names the action that was tapped.
+     */
+    private fun confirmDeletion(button: View) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle((button as? TextView)?.text ?: button.contentDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sharedViewModel.onUserDelete()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun bindViews() {
         binding.btnDeleteAccount.setOnClickListener {
-            sharedViewModel.onUserDelete()
+            confirmDeletion(it)
         }
         binding.btnGoBack.setOnClickListener {
             findNavController().navigateUp()
